On an after-sale detail row, a quota or rebate order shows only the deduction for a single unit. For a row with several units, the reader has to multiply by hand to learn how much quota or rebate the whole row takes back.

Let a screen opt in to showing the row's total deduction after the single-unit figure, for both order types. Masked rows must mask the total too. Combination package rows, and rows without a usable amount or quantity, should show no total. Screens that do not opt in must look as they do today.

The deduction line is `tvReturnAmount`. For `OrderType.ORDER_QUOTA` it reads "额度抵扣￥" followed by `singleCreditDeduction`, and for `OrderType.REBATE` it reads "使用返利￥ " followed by the same field. When `desensitizationFlag` is true, both replace the figure with "***". Nothing in either branch looks at the quantity, so the line never says what the whole row amounts to.

Going by its name, `singleCreditDeduction` is the amount for one unit. The row total is therefore that amount times `afterSaleSkuQuantity`, which the same item also carries. I infer the per-unit meaning from the name, so it should be confirmed against the backend's definition before a screen switches the total on. That uncertainty is one reason why I do not want to change every existing row at once.

So the total becomes an opt-in property on the adapter, `showTotalDeduction`, with a default of false. `ASDetailSeriesAdapter` creates this adapter with no constructor arguments and configures it in an `apply` block. A mutable property fits that usage, and the existing call keeps compiling and keeps its present text. A constructor parameter with a default value would also compile, but a property matches how the adapter is already set up. The property triggers no rebinding, so its comment says to set it before the rows are bound.

Both order types need the same calculation and the same conditions, and only the wording differs. I put that logic in one private function, `totalDeductionText`, which takes the item and a label and returns either the extra text or an empty string. The quota branch passes "共抵扣" and the rebate branch passes "共使用". Writing the calculation out inside each branch would mean two copies of the masking and quantity conditions, which could easily drift apart.

Each branch calls `append` once, after its inner `if`/`else` has set the base text. This placement covers the masked and the plain case with one call. It is also safe for recycled rows: the base text is assigned afresh on every bind before anything is appended, so totals cannot pile up. When the function returns an empty string, the visible text is exactly the base text.

Masking needs care, because a total next to a hidden single figure would give the amount away. The function checks `desensitizationFlag` before it reads the amount or the quantity, and returns the label with "***". It compares with `Boolean.TRUE`, as the branches do, so a null flag counts as not masked in both places. A masked row gets the same suffix whether or not its numbers are usable, so the text says nothing about them.

Combination packages are the awkward case. On those rows the displayed count is the package's total SKU quantity, not the after-sale quantity. A total based on `afterSaleSkuQuantity` would not agree with the count that the reader sees beside it. I could multiply by the package count instead, but nothing here establishes that the single deduction applies to that count. Leaving the total out for `COMBINATION_PACKAGE` and `REBATE_COMBINATION_PACKAGE` is the honest choice, and this check comes before the masking check so that masked package rows behave the same way.

The declared type of `singleCreditDeduction` is not evident from a plain string concatenation, so I go through `toString()` and `toDoubleOrNull()`. That works for a numeric field and for a text field alike, and an amount that does not parse simply gives no total. A null quantity, or one of 0 or less, also gives no total. The product is a `Double` and goes to `PriceUtils.addComma`. I expect that to round to a price format, but it is worth checking with an amount such as 0.1 and a quantity of 3, where the raw product is not exactly 0.3.

Take an unmasked quota order that is not a package, with a deduction of 10 and an after-sale quantity of 3. Today the line reads "额度抵扣￥10". With the option on, it reads "额度抵扣￥10, 共抵扣 ￥" followed by `addComma` applied to 30.0. The masked version goes from "额度抵扣 ***" to "额度抵扣 ***, 共抵扣 ***". A rebate order with 12.5 and a quantity of 2 goes from "使用返利￥ 12.5" to the same text followed by ", 共使用 ￥" and the formatted 25.0. With the option off, all three lines keep their present wording.

A test should pin down the default first: with the option untouched, both order types show only the single figure. With it on, it should cover plain and masked rows of both types, a package row, a null amount, and quantities of null and 0. Binding the same holder twice should show that the total appears only once. The line also gets longer, so the layout of `tvReturnAmount` should be checked on a narrow screen before a screen opts in.

@@ -29,7 +29,8 @@
 
     /**
      * Does nothing when binding or data is null; otherwise every view below is written from
-     * detailGoods, and only the click listener touches the shared dialog field.
+     * detailGoods, with showTotalDeduction deciding whether the deduction line carries a total, and
+     * only the click listener touches the shared dialog field.
      */
     override fun onBindViewHolder(data: AfterSaleGoods?, binding: ItemAsDetailGoodBinding?, position: Int) {
         super.onBindViewHolder(data, binding, position)
@@ -89,7 +90,8 @@
                 tvSaleAmount.visibility = View.GONE
                 // tvSaleAmount was reset to GONE just above, and only the rebate-limit branch
                 // below turns it back on. Quota and rebate orders both show singleCreditDeduction
-                // and differ only in their label.
+                // and differ only in their labels. totalDeductionText supplies the row total behind
+                // that figure, masked or not, and is empty unless showTotalDeduction is on.
                 if (OrderType.ORDER_QUOTA == detailGoods.orderType) {
                     tvReturnAmount.visibility = View.VISIBLE
                     if (java.lang.Boolean.TRUE == detailGoods.desensitizationFlag) {
@@ -98,6 +100,8 @@
                         //额度抵扣金额
                         tvReturnAmount.text = "额度抵扣￥" + detailGoods.singleCreditDeduction
                     }
+                    //额度抵扣合计
+                    tvReturnAmount.append(totalDeductionText(detailGoods, "共抵扣"))
                 } else if (OrderType.REBATE == detailGoods.orderType) {
                     tvReturnAmount.visibility = View.VISIBLE
                     if (java.lang.Boolean.TRUE == detailGoods.desensitizationFlag) {
@@ -107,6 +111,8 @@
                         //展示返利
                         tvReturnAmount.text = "使用返利￥ " + detailGoods.singleCreditDeduction
                     }
+                    //使用返利合计
+                    tvReturnAmount.append(totalDeductionText(detailGoods, "共使用"))
                     //返利限时活动显示优惠金额
                     if (ActivityType.REBATE_LIMIT == detailGoods.accrueActivityType) {
                         tvSaleAmount.visibility = View.VISIBLE
@@ -196,4 +202,37 @@
      */
     var goodsInformationDialog: GoodsInformationDialog? = null
 
+    /**
+     * Whether the quota or rebate line also shows the total deduction of the row. It is off by
+     * default and is read on every bind, so set it before the rows are bound.
+     */
+    var showTotalDeduction: Boolean = false
+
+    /**
+     * Returns the text that follows the single-unit deduction, e.g. a deduction of 10 with an
+     * after-sale quantity of 3 gives the total for 30. The result is empty when the option is off,
+     * for combination packages, and when the amount or the quantity is unusable.
+     */
+    private fun totalDeductionText(detailGoods: AfterSaleGoods, label: String): String {
+        if (!showTotalDeduction) {
+            return ""
+        }
+        // Package rows display the package's total SKU quantity, so a total based on the
+        // after-sale quantity would not match the count shown beside it.
+        if (ActivityType.COMBINATION_PACKAGE == detailGoods.accrueActivityType || ActivityType.REBATE_COMBINATION_PACKAGE == detailGoods.accrueActivityType) {
+            return ""
+        }
+        // Masked rows get the same text whatever the amount and the quantity are.
+        if (java.lang.Boolean.TRUE == detailGoods.desensitizationFlag) {
+            return ", $label ***"
+        }
+        val singleDeduction = detailGoods.singleCreditDeduction?.toString()?.toDoubleOrNull()
+        val quantity = detailGoods.afterSaleSkuQuantity
+        if (null == singleDeduction || null == quantity || quantity <= 0) {
+            return ""
+        }
+        //合计 = 单件抵扣 × 售后数量
+        return ", $label ￥" + PriceUtils.addComma(singleDeduction * quantity)
+    }
+
 }
